Tapping an item in the nearby feed opens the detail screen on the first feed entry when the tapped item is no longer in the current state, for example after a refresh. The user should get the item they tapped, with the current feed still following it.

buildDetailArgs reads viewModel.state.value at the moment it runs, collects the non-blank ids into videoIds, and looks up item.id there. When indexOf returns -1, currentIndex falls back to 0. The existing comment justifies that with a blank id, but the same fallback also catches a perfectly valid id that the state does not contain. That probably happens when a refresh replaces the items while the list still shows the old row. The user then lands on whichever entry is first, with no sign that it is the wrong one.

Suppose the state holds a, b, c and the user taps x, which has just been replaced. At present videoIds is a, b, c and currentIndex is 0, so the detail opens on a. With the tapped id placed in front, videoIds is x, a, b, c and currentIndex is still 0, which now means x. If the state is empty, the present result is an empty id list with index 0, whereas the new result is a list holding just x.

I considered passing only the tapped id in this case. However, the arguments also carry the state's paging cursor, which probably points past the items already loaded, so the detail screen would skip a, b and c. Keeping the current ids behind the tapped one fits that cursor. The front is also the natural position, because the old position is unknown here and the fallback index is already 0.

A blank tapped id must not be added, since blank ids are deliberately filtered out, so that case keeps index 0 on the unchanged list. An id that is present also keeps its list and index: tapping b in a, b, c still gives index 1. Tests should pin down the missing id, the empty state, the blank id and the ordinary tap. A later page could probably return x again and show it twice, which I accept. The header comment says the arguments come from the state's ids, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Connects the nearby home feed list to NearbyViewModel. While the view is started, it collects
  * the view model's state and passes each value to applyState. It sends refresh, load-more and item
  * actions to the view model. Opening an item builds detail arguments from the current state's ids
- * and paging cursor, so the detail screen can page through the same list.
+ * and paging cursor, so the detail screen can page through the same list. A tapped item that the
+ * current state no longer holds goes in front of those ids, so that its own detail still opens.
  */
 package com.dx.show.ui.fragments.home
 
@@ -59,11 +60,18 @@
         val state = viewModel.state.value
         // Blank ids are dropped, so indexes count positions in this filtered list: for item ids a,
         // blank, b, tapping b gives index 1.
-        val videoIds = state.items.mapNotNull { feedItem ->
+        val feedIds = state.items.mapNotNull { feedItem ->
             feedItem.id.takeIf { it.isNotBlank() }
         }
-        // If the tapped id is not in the list, for example because it is blank, the detail opens
-        // at index 0.
+        // The state can change between drawing the row and the tap, for example on a refresh. A
+        // tapped id that is missing from it goes first, so the detail opens on the tapped item
+        // and continues with the current feed.
+        val videoIds = if (item.id.isBlank() || item.id in feedIds) {
+            feedIds
+        } else {
+            listOf(item.id) + feedIds
+        }
+        // Only a blank tapped id can still be missing here; the detail then opens at index 0.
         val currentIndex = videoIds.indexOf(item.id).takeIf { it >= 0 } ?: 0
         return FeedDetailFragment.createFeedListArgs(
             noteIds = videoIds,
